The lesson list test only clicks lesson 2 and the locked lesson 6, so a wrong lesson number or action on any other open row would go unnoticed. Every open lesson should be checked to start the lesson screen with its own number.

Today the lesson list test opens the list, confirms there are seven adapter rows (one header plus six lessons), and clicks two of them. Lesson 2 is checked for the ChineseCharacters action, a lesson extra of 2, and resolution to LessonType. Lesson 6 is checked for being locked and opening Upgrade. Lessons 1, 3, 4 and 5 are never clicked. A mistake in how the list maps a row position to the lesson extra would slip through, for example an off-by-one against the header row, or a special case for the first lesson. Lesson 2 on its own cannot tell a correct mapping apart from one that happens to be right only for that row.

I want a separate test that walks all the open lessons, 1 through 5, clicks each through the existing clickLesson helper, and checks the intent it starts. To keep the expectations in one place, I add a small static helper beside clickLesson. It asserts the action string, that the lesson extra equals the expected number, and that the intent resolves to LessonType through the package manager, the same three facts the existing test checks for lesson 2. I leave the existing lesson 2 and lesson 6 assertions as they are, so no current check gets weaker.

The extra is read with getIntExtra and a default of 0. A missing extra therefore fails for every lesson, since all expected values are 1 or more. Lesson 6 stays out of the loop: the existing comment says fresh preferences have no upgraded flag, so lesson 6 opens Upgrade and has no lesson action. Lessons 1 to 5 are probably all unlocked on fresh preferences, because only lesson 6 is described as locked. Each click's started intent is consumed by getNextStartedActivity, so the loop does not read a stale intent from an earlier row.

As an example, clicking lesson 4 is not exercised at all today. Under the new test it must produce an intent with action uk.ac.obdarix.kmi.chinesecharacters.ChineseCharacters and getIntExtra("lesson", 0) equal to 4. If the header offset were handled wrongly, lesson 1 would carry 0 or 2 and the test would fail at the first iteration.

@@ -44,6 +44,14 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Asserts that a started intent opens the lesson screen for the given 1-based lesson. */
+	static void assertOpensLesson(LessonList list, Intent started, int lesson) {
+		assertEquals("uk.ac.obdarix.kmi.chinesecharacters.ChineseCharacters", started.getAction());
+		assertEquals(lesson, started.getIntExtra("lesson", 0));
+		assertEquals(LessonType.class.getName(),
+				list.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+	}
+
 	static void assertLinksCourse(TextView tv) {
 		// The text must hold exactly one link, and it must be the course address from Settings.
 		URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
@@ -72,6 +80,15 @@
 		// Fresh preferences carry no upgraded flag, so lesson 6 shows its note and opens Upgrade.
 		assertEquals(android.view.View.VISIBLE, note.getVisibility());
 		assertEquals(Upgrade.class.getName(), clickLesson(list, 6).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyOpenLessonStartsTheLessonScreenWithItsNumber() {
+		LessonList list = openLessonList();
+		// Lessons 1 to 5 are open on fresh preferences; only lesson 6 is locked.
+		for (int lesson = 1; lesson <= 5; lesson++) {
+			assertOpensLesson(list, clickLesson(list, lesson), lesson);
+		}
 	}
 
 	@Test
